When a ticket or an incident is removed from the queue, the persistency worker tells its QueueWorkerListeners the opposite of what happened. A removal whose stored file is really gone is reported as a failure, and a removal that leaves the file on disk is reported as a success. The ticket removal is also announced as a "Store operation", which is misleading in listener output. Removal outcomes should be reported correctly, failed removals should leave a trace in the log, and the ticket message should name the operation as a removal, as the incident message already does.

Every handler in this worker except performTicketAddedEvent ends the same way. It calls one of the inherited storage methods, takes the File that comes back, and passes `file != null && file.exists()` as the success flag of the processed event. For storeIncident, storeCoreTicket and addAttachment that test makes sense, because the file should exist once the store has worked. performIncidentRemovedEvent and performTicketRemovedEvent copy the same expression after removeIncident and deleteTicket. Those calls exist to make the file disappear, so the condition is inverted there.

Take a ticket whose stored file is deleted cleanly. deleteTicket hands back the File it deleted, which now does not exist. Today the flag is `true && false`, so listeners receive success=false. If the delete fails and the file stays on disk, the flag is `true && true`, and listeners receive success=true. With the corrected test, `file != null && !file.exists()`, the first case gives true and the second gives false. A null return gives false before and after. That matches the store handlers, which also count null as failure. Probably removeIncident and deleteTicket return null only when they could not work out or touch the file, so treating it as failure is the cautious reading.

I put the removal test in one small private helper, isRemoved, and call it from both removal handlers. The alternative is to flip the expression inline in two places. That works just as well, but it is the copy-paste habit that caused the bug, and a named check states the intent next to the call. I leave the store handlers with their inline expressions. They are correct, and changing them would mix a refactor into a fix.

performAttachmentRemovedEvent looks similar, but I leave it alone. Its message calls the outcome a "Store operation on incident ... (attachment removed)". That strongly suggests removeAttachment rewrites the incident's stored data and returns a file that should exist afterwards, so its existence test is probably correct. This still has to be checked against FSPersistency. If removeAttachment turns out to return the deleted attachment file, it needs the same treatment.

The ticket removal message currently reads "Persistency: Store operation on ticket '...'.", the same text the change handler uses. Listeners or logs that show these messages cannot tell a removal from a store. I change it to "Persistency: Remove operation on ticket '...'.", mirroring the incident wording "Remove operation on incident". This is the one text change a caller can observe, besides the corrected flag.

Since a failed removal is now reported as a failure, I also emit a logger.warn in both removal handlers when isRemoved is false. The worker's own doc says errors are generally reported through the listeners rather than exceptions. A leftover file on disk is a state that will come back on the next buildQueue, so it deserves a line in the log even when no listener is registered. The warning goes out before the event fires, and the order of the other steps stays as it is. The worker deregisters itself from the ticket or incident first, then deletes, then notifies.

I also adjust the comments that describe the outcome. The class header now says what success means for a store and for a remove. The Javadoc of performIncidentRemovedEvent says success means the stored incident is gone. Without that, the header's generic "the outcome is passed ... as a processed event" leaves readers guessing. The bug grew from exactly that kind of guess.

A test should pin down the corrected flag for both kinds of removal. It would connect a queue to a worker over a temporary directory, register a QueueWorkerListener that records events, add a ticket with an incident, then remove the incident and the ticket. It should assert that each removal event arrives with success=true and that the files are gone from the directory. The ticket event's message should start with "Persistency: Remove operation on ticket". A second case could make the stored file undeletable, for example by making its directory read-only where the platform allows it, and expect success=false. The existing read-back test that connects a fresh worker to a queue is unaffected, because connectQueue does not change.

@@ -4,8 +4,9 @@
  * registration from any previous queue to the new one, loads stored state with buildQueue, and
  * then subscribes to the queue and each of its tickets. After that, queue, ticket and incident
  * events each trigger a store or remove call, and the outcome is passed to the registered
- * QueueWorkerListeners as a processed event. processQueue does nothing, since all work is driven
- * by events.
+ * QueueWorkerListeners as a processed event. A store counts as successful when the returned file
+ * exists afterwards, a remove when the returned file no longer exists. processQueue does nothing,
+ * since all work is driven by events.
  */
 package org.evtetro.bugwerk.bugtrap.worker.fs;
 
@@ -149,6 +150,15 @@
         return ( QueueWorkerListener[] ) qwListeners.toArray( new QueueWorkerListener[ 0 ] );
     }
 
+    /**
+     * Tells whether a remove operation of the inherited storage methods succeeded: the returned
+     * file must be non-null and must no longer exist on disk. A null result counts as failure,
+     * just as it does for the store operations.
+     */
+    private boolean isRemoved( File file ) {
+        return file != null && !file.exists();
+    }
+
     public void performAttachementAddedEvent( IncidentChangeListener.AttachmentEvent event ) {
         File file = addAttachment( event.getIncident(), event.getAttachment() );
         // Success is reported when the returned file is non-null and exists on disk; a null result
@@ -187,14 +197,19 @@
 
     /**
      * Removes this worker as IncidentChangeListener from the removed incident
-     * and deletes the stored incident.
+     * and deletes the stored incident. Success is reported only when the stored
+     * incident file is gone afterwards.
      */
     public void performIncidentRemovedEvent( TicketChangeListener.IncidentEvent event ) {
         // Deregistering before deletion stops further change events on this incident from being
         // persisted once it has been removed.
         event.getIncident().removeIncidentChangeListener( this );
         File file = removeIncident( event.getIncident() );
-        fireIncidentProcessedEvent( event.getIncident(), ( file != null && file.exists() ), "Persistency: Remove operation on incident '"
+        boolean removed = isRemoved( file );
+        if ( !removed ) {
+            logger.warn( "Stored incident '" + event.getIncident().getIncidentSignature() + "' could not be removed." );
+        }
+        fireIncidentProcessedEvent( event.getIncident(), removed, "Persistency: Remove operation on incident '"
                 + event.getIncident().getIncidentSignature() + "'." );
     }
 
@@ -222,7 +237,11 @@
         // before its files are deleted.
         ticket.removeTicketChangeListener( this );
         File file = deleteTicket( ticket );
-        fireTicketProcessedEvent( ticket, ( file != null && file.exists() ), "Persistency: Store operation on ticket '" + ticket.getSignature()
+        boolean removed = isRemoved( file );
+        if ( !removed ) {
+            logger.warn( "Stored ticket '" + ticket.getSignature() + "' could not be removed." );
+        }
+        fireTicketProcessedEvent( ticket, removed, "Persistency: Remove operation on ticket '" + ticket.getSignature()
                 + "'." );
     }
 
